When the personal settings dialog asks the server for a random avatar and nickname, nothing on screen shows that it is working. On a slow connection a tap on refresh looks ignored, and people probably tap again, which sends another request whose answer replaces the first. Please give the refresh control a visible busy state from the moment a request goes out until it succeeds or fails, including the first load when the dialog opens. Further refresh taps should do nothing during that time. Closing the dialog must end the busy state, and the save progress indicator must keep working independently.

The random fetch builds its config, calls usePost and hands an INetCallback to EasyNet.startRequest. Between that call and the answer, those lines touch no view at all. The first visible effect comes in onSuccess, when defaultNickname is stored and the field is refilled, or in onFailure, when the fallback hint and mine_head_default appear. Until then the dialog looks the same whether a request is running or not.

The save path already solves this for itself: showSaveProgress starts rotateAnimation on loadingIcon and makes saveAnimationLayout visible. The refresh side has the pieces for the same treatment. randomIcon is declared right beside loadingIcon, and from its name it is probably the icon that goes with the refresh text, so turning it while the fetch runs needs no new layout element and no new string. I still want to check on a device that it sits where a spin reads as refresh being busy.

Reusing rotateAnimation for both icons is tempting, but I don't want it. An Animation object carries its own start time and running state, so one instance on two views couples them: cancelling it for one cancels it for the other. A save pressed while a refresh is pending makes that a real case. I keep a second field, refreshAnimation, and move the four lines that configure the spin into createSpinAnimation, which both progress methods call. The save spinner keeps its 0 to 360 degree turn about its centre, the 1000 ms duration, the linear interpolator and the infinite repeat, because the helper sets exactly those values.

The spin alone is not enough if a second refresh can start during the first. Two requests would then share one icon, and the first answer would stop the spin while the second is still out. So showRefreshProgress also disables refreshText while it shows and enables it again when it hides. I prefer setEnabled to setClickable here, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it through to whatever lies behind it. If the text colour comes from a state list, it may also look dimmed, which suits a busy control.

Take a refresh whose answer needs 2500 ms. Under the present lines the icon stands still for all of that time and then the nickname changes abruptly. Under the new lines the icon starts turning as the request goes out, makes two and a half turns at 1000 ms each, and stops when onSuccess begins. Now take taps at 0 ms and 300 ms with the same delay. Today, assuming the refresh tap simply runs this fetch again, two requests go out and each onSuccess overwrites defaultNickname, so the pair changes twice and the later answer wins. With the new lines the second tap lands on a disabled refreshText, one request goes out and the pair changes once.

Order matters in two spots. showRefreshProgress(true) has to run before startRequest, because if the library ever reports a failure immediately, a later show would leave the icon turning with nothing left to stop it. In onSuccess the hide comes first, before response.getData() is read, so trouble while filling the views cannot leave refresh disabled. In onFailure it also comes first, ahead of the fallback hint.

The show call sits directly at the request and not at the tap. That way the initial load when the dialog opens gets the same feedback, and any path that returns without sending a request never enters the busy state. It does rest on the network library always calling one of the two callbacks in the end. I expect it times out into onFailure, but that needs checking, since otherwise refresh would stay disabled until the dialog closes.

Dismissal needs its own stop. onDismiss already ends the save spinner with showSaveProgress(false), and an infinite animation on randomIcon deserves the same, so showRefreshProgress(false) goes next to it and the comment there now speaks of both spinners. An answer arriving after the close calls the hide once more, which is harmless: cancelling an already cancelled animation, clearing a view that has none and enabling an enabled text change nothing.

Nothing changes for the host fragment. It creates the dialog through newInstance, sets its listeners and calls uploadAvatar, syncAccountInfo and handleActivityResult, and none of those signatures is touched. The new methods are private. The only differences a user notices are the turning icon and the ignored taps during a fetch.

A test should pin down that refreshText is disabled and randomIcon has an animation once the request is started, and that both are reset after onSuccess, after onFailure and after onDismiss. The case most worth covering is independence: start a save while a refresh is pending, finish the refresh, and assert that loadingIcon still carries its animation.

@@ -113,6 +113,12 @@
     private Animation rotateAnimation;
 
     /**
+     * Turns randomIcon while a random avatar and nickname are being fetched. It is separate from
+     * rotateAnimation because cancelling a shared instance would stop both spinners.
+     */
+    private Animation refreshAnimation;
+
+    /**
      * Output file for the camera. openCamera replaces it on every launch, and handleActivityResult
      * reads it back for request code 9527 because the camera result carries no image data.
      */
@@ -293,9 +299,12 @@
                     .setSign()
                     .buildOrDowngradeToHttp();
             config.usePost();
+            // Shown before the request goes out, so that even an immediate answer can end it.
+            showRefreshProgress(true);
             EasyNet.startRequest(config, param, new INetCallback<RandomAvatarAndNickNameBean>() {
                 @Override
                 public void onSuccess(NetResponse<RandomAvatarAndNickNameBean> response) {
+                    showRefreshProgress(false);
                     // Kept so that taps outside the field can restore this hint later.
                     defaultNickname = response.getData().getNickname();
                     // A hint only shows while the text is empty, so any typed text is cleared
@@ -318,6 +327,7 @@
 
                 @Override
                 public void onFailure(NetException e) {
+                    showRefreshProgress(false);
                     nameEdit.setHint(R.string.personal_info_random_nickname);
                     nameEdit.setCursorVisible(false);
                     avatarView.setImageResource(R.drawable.mine_head_default);
@@ -521,10 +531,7 @@
     private void showSaveProgress(boolean show) {
         if (show) {
             if (rotateAnimation == null) {
-                rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation = createSpinAnimation();
             }
             loadingIcon.startAnimation(rotateAnimation);
             saveAnimationLayout.setVisibility(View.VISIBLE);
@@ -536,6 +543,38 @@
             loadingIcon.clearAnimation();
             saveAnimationLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Busy state of the random refresh: randomIcon turns and refreshText takes no taps until the
+     * fetch ends, so a second tap cannot start another fetch meanwhile. The save spinner is not
+     * touched, and hiding when nothing is shown has no effect.
+     */
+    private void showRefreshProgress(boolean show) {
+        refreshText.setEnabled(!show);
+        if (show) {
+            if (refreshAnimation == null) {
+                refreshAnimation = createSpinAnimation();
+            }
+            randomIcon.startAnimation(refreshAnimation);
+        } else {
+            if (refreshAnimation != null) {
+                refreshAnimation.cancel();
+            }
+            randomIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * A full turn about the view's own centre every 1000 ms, at a linear rate, repeating forever.
+     * Each spinner needs its own instance.
+     */
+    private Animation createSpinAnimation() {
+        Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
@@ -573,7 +612,7 @@
     }
 
     /**
-     * Hides the keyboard and stops the spinner. It then tells the callback whether anything
+     * Hides the keyboard and stops both spinners. It then tells the callback whether anything
      * changed, using two stored settings flags. Finally it drops pending handler work and
      * unregisters from EventBus, matching the registration in onInitViews.
      */
@@ -582,6 +621,7 @@
         super.onDismiss(dialog);
         BrowserUtils.hideSoftInput(nameEdit);
         showSaveProgress(false);
+        showRefreshProgress(false);
 
         if (settingCallback != null) {
             // Either flag being true counts as a change. The save flag is set by every save press,
